The read-only cellIndex entry can end up in the wrong place on the property sheet. When the general category has one child category tied to a subtype of GridCell and another tied to GridCell itself, the entry goes to whichever comes first, so the order of the children decides. The entry describes every cell, so it should appear under the category tied to GridCell whenever there is one, wherever it sits among its siblings. Where only subtype categories exist, the first of them should still receive the entry, as it does today, and the entry must still be added only once.

The part of populate that matters here is the choice of the category that receives the cellIndex entry. It walks the children of the general category, keeps those that are EBPropertyCategory instances, and takes the first one whose related type is non-null and for which GridCell is a super type. The file's opening comment describes this as finding the category tied to GridCell, and the method's own comment says much the same.

The predicate is wider than that description. In EMF, isSuperTypeOf answers true for the class itself and also for everything derived from it, and the comment inside the predicate says so. Combined with findFirst, that means an exact match and a subtype match carry equal weight, and position alone settles which one wins. Nothing in the lookup expresses that GridCell itself is the better home for a property that applies to any cell.

Take children whose related types are, in order, a subtype of GridCell and then GridCell. Under the present lines the predicate is already true for the child at position 0, so findFirst stops there and the subtype category gets the entry. With the new lookup, position 0 is only remembered as a candidate, the walk goes on, and position 1 is returned because its related type is GridCell itself. Swap the two children and both versions return position 0, which shows that today's outcome hangs on ordering alone.

The simplest alternative is to tighten the predicate to an identity comparison with GridCell. I don't want that, because a general category holding only subtype categories gets the entry today and would silently lose it. With related types of null, subtype A and subtype B, the present code picks position 1. An exact-only test would find nothing and the method would return without adding anything. The new lookup also picks position 1, so that case is preserved.

Another option is to add the entry to every matching category. That changes more than the problem asks for: a sheet showing both categories could then list the same index twice, and the current code clearly intends a single recipient. Running two findFirst passes, one exact and one wide, would be correct, but it needs two function objects and repeats the filter expression. A single loop that returns on an exact match and otherwise keeps the first subtype match states the rule more directly.

I put that loop in a small private method, so populate keeps its shape: check the kind, find the category, stop if there is none, append. The method takes an Iterable of unknown element type, which is all that the Guava filter needs, so it makes no new assumption about how the child list is declared. The related type is already passed to isSuperTypeOf, so holding it in an EClass variable is safe, and that only requires the EClass import. Comparing with == is right for the exact case, since the package hands out one EClass instance for GridCell.

The edge cases stay as they are. A category with no related type must still be skipped, and it is, because the null test comes before either comparison. Children that are not categories are still filtered out. If nothing matches, the method returns null and the existing check in populate leaves without adding anything. When several subtype categories are present and no exact one is, the candidate is set only while it is still null, so the first keeps winning. If two categories were both tied to GridCell, the earlier would be returned, as it would be today when they are the only matches.

The visible effect is narrow. On a sheet where a subtype category precedes the GridCell one, the cellIndex entry moves to the GridCell category; every other arrangement yields the same category as now. Whether such a subtype category is registered at present still has to be checked. Even if none is, the rule is worth fixing, because adding one later, ahead of the GridCell category, would quietly relocate the entry.

Three comments need to follow the behaviour. The opening description should mention the fallback to a subtype, the comment on populate should say which category is preferred, and the remark that only the first matching category receives the property stops being accurate and goes away with the lookup it describes. The wording about exactly one recipient belongs with the new method instead.

A test should build a general category with children in a chosen order and look at which one gains a child. The important case is subtype first and GridCell second, expecting the second to gain the entry and the first to stay untouched. Beside it I would pin the reversed order, the subtype-only list where the first subtype wins, a category with a null related type placed ahead of the match, and a list with no match at all, where nothing is added.

@@ -2,8 +2,9 @@
  * Extends the property sheet for grid cells: it tells callers whether a model change requires
  * rebuilding the properties, and it adds one read-only "cellIndex" entry to the cell's general
  * category. needsRegenerate scans a ChangeDescription for GridCell objects whose control reference
- * or controlGroup attribute changed. populate finds the category tied to GridCell and appends a
- * text property whose value is read from GridExtensions at display time. The shared gridExtensions
+ * or controlGroup attribute changed. populate finds the category tied to GridCell, or failing that
+ * the first one tied to a subtype of it, and appends a text property whose value is read from
+ * GridExtensions at display time. The shared gridExtensions
  * helper is used only inside that value resolver, so the index is computed on demand for whichever
  * cell is shown.
  */
@@ -27,6 +28,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -129,7 +131,9 @@
 
     /**
      * Adds nothing unless the GENERAL kind was requested and the general category has a child
-     * category tied to GridCell; in either case it returns without changes.
+     * category tied to GridCell or to a subtype of it. A category tied to GridCell itself receives
+     * the entry wherever it stands among the children; a subtype category is used only when there
+     * is no such category.
      */
     @Override
     public void populate(@Extension final PropertyPopulationContext context, @Extension final PropertyFactory factory) {
@@ -139,19 +143,8 @@
             return;
         }
 
-        final Functions.Function1<EBPropertyCategory, Boolean> _function = new Functions.Function1<EBPropertyCategory, Boolean>() {
-            @Override
-            public Boolean apply(final EBPropertyCategory category) {
-                // isSuperTypeOf is true for GridCell itself and for its subtypes; categories with
-                // no related type are skipped instead of failing on null.
-                return ((category.getRelatedType() != null) && CleoPackage.eINSTANCE.getGridCell().isSuperTypeOf(category.getRelatedType()));
-            }
-        };
-
-        // findFirst returns null when no category matches, which the next check handles; only the
-        // first matching category receives the new property.
-        final EBPropertyCategory cellCategory = IterableExtensions
-                .findFirst(Iterables.<EBPropertyCategory>filter(context.getSource().getGeneralCategory().getChildren(), EBPropertyCategory.class), _function);
+        // The lookup returns null when no category matches, which the next check handles.
+        final EBPropertyCategory cellCategory = this.findCellCategory(context.getSource().getGeneralCategory().getChildren());
         if (cellCategory == null) {
             return;
         }
@@ -201,4 +194,30 @@
         _children.add(_doubleArrow);
     }
 
+    /**
+     * Picks the one category that receives the cell entry: the first one tied to GridCell itself,
+     * otherwise the first one tied to a subtype of GridCell, otherwise null. For example, with a
+     * subtype category followed by the GridCell category, the second one is returned.
+     */
+    private EBPropertyCategory findCellCategory(final Iterable<?> nodes) {
+        final EClass cellType = CleoPackage.eINSTANCE.getGridCell();
+        EBPropertyCategory subtypeCategory = null;
+        for (final EBPropertyCategory category : Iterables.<EBPropertyCategory>filter(nodes, EBPropertyCategory.class)) {
+            final EClass relatedType = category.getRelatedType();
+            // Categories with no related type are skipped instead of failing on null.
+            if (relatedType == null) {
+                continue;
+            }
+            if (relatedType == cellType) {
+                return category;
+            }
+            // Only the first subtype category is remembered; the search goes on because an exact
+            // match may still follow.
+            if ((subtypeCategory == null) && cellType.isSuperTypeOf(relatedType)) {
+                subtypeCategory = category;
+            }
+        }
+        return subtypeCategory;
+    }
+
 }
